When the IM SDK refuses a message history request, the share tests hide it. The friend chat lookup returns an empty list, as if nothing was ever sent, and the channel lookup ignores the error and keeps waiting for a result that never comes. Either kind of lookup should fail straight away with the SDK's error code and description, so that a broken request is not mistaken for a missing card.

The tests read chat history through `V2TIMValueCallback`, and there are two hand-written copies of that callback. In `history`, `onError` sets `list` to `emptyList()`, so a refused request and an empty chat give the same result. In the channel test, `onError` has an empty body, so `list` stays null and the condition `list != null` can never become true. In both places the `code` and `desc` that the SDK supplies are thrown away, although they are the only facts that explain the failure.

Suppose the SDK answers a request for user 10003 with `onError(6013, "not logged in")`. Today `history("10003")` returns an empty list, and a caller that takes the first message from it gets a complaint about an empty list, which points at the share feature instead of the request. With the same answer in the channel test, `idleUntil` keeps going until whatever limit it has, probably a timeout that says nothing about IM. Under the new lines the friend lookup throws an `AssertionError` reading "IM history of user 10003: error 6013, not logged in", and the channel lookup throws the same kind of message with the group id in it.

I could patch each `onError` separately, but apart from their `onError` bodies the two callbacks differ only in the SDK method they are passed to, and keeping two copies is what lets them treat errors differently. One private `loadHistory` can own the callback, the waiting and the failure, and take the actual SDK call as a lambda. `history` keeps its signature and becomes a thin wrapper, and `channelHistory` does the same for groups. I do not throw from inside `onError`, because the callback may run on the SDK's or the looper's stack, where the exception could be swallowed or wrapped. Recording the text and throwing after the wait puts the failure in the test's own call stack.

The wait has to end on either outcome, so its condition becomes `list != null || error != null`. A successful but empty answer must remain a valid result: `onSuccess(emptyList())` still returns an empty list, and the assertions decide what that means. A null `desc` is harmless, since it is only interpolated into the message and the code is still there. The error text is always non-null once `onError` has run, so a null `list` after the wait always comes with an explanation.

On the success path nothing changes for the tests: the same two SDK methods are called with a count of 20 and a null last message. The channel test keeps both of its checks, the custom element containing "任务中心" and the text "快来做任务"; they merely lose the `!!`, because the helper returns a non-null list. The existing tests pin down that success path. The refusal path is best checked by making the IM side return an error for one lookup and confirming that the code and description appear in the failure.

@@ -64,14 +64,22 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     }
 
-    private fun history(user: String): List<V2TIMMessage> {
+    private fun history(user: String): List<V2TIMMessage> =
+        loadHistory("user $user") { V2TIMManager.getMessageManager().getC2CHistoryMessageList(user, 20, null, it) }
+
+    private fun channelHistory(group: String): List<V2TIMMessage> =
+        loadHistory("group $group") { V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 20, null, it) }
+
+    /** The messages [request] brings; a refused request fails the test with the SDK's code and text, it is not an empty chat. */
+    private fun loadHistory(chat: String, request: (V2TIMValueCallback<List<V2TIMMessage>>) -> Unit): List<V2TIMMessage> {
         var list: List<V2TIMMessage>? = null
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(user, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        var error: String? = null
+        request(object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-            override fun onError(code: Int, desc: String?) { list = emptyList() }
+            override fun onError(code: Int, desc: String?) { error = "IM history of $chat: error $code, $desc" }
         })
-        TestApp.idleUntil { list != null }
-        return list!!
+        TestApp.idleUntil { list != null || error != null }
+        return list ?: throw AssertionError(error)
     }
 
     /** The app opened on the page; [friendWrote]: a friend wrote while the app was closed (a recent chat). */
@@ -124,14 +132,9 @@
         phrases!!.mDatabind.etInput.setText("快来做任务")
         phrases!!.mDatabind.tvSendNow.performClick()
         TestApp.idleUntil { TestApp.toast() == "分享成功" }
-        var list: List<V2TIMMessage>? = null
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("@TGS#s1_ch1", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        TestApp.idleUntil { list != null }
-        assertTrue(list!!.any { it.customElem != null && String(it.customElem.data).contains("任务中心") })
-        assertTrue(list!!.any { it.textElem?.text == "快来做任务" })
+        val list = channelHistory("@TGS#s1_ch1")
+        assertTrue(list.any { it.customElem != null && String(it.customElem.data).contains("任务中心") })
+        assertTrue(list.any { it.textElem?.text == "快来做任务" })
     }
 
     /** The sheet's 好友 entry opens the friend picker, which lists the recent chat under 当前聊天. */
